The daily guide's highlight image is placed from the position the caller supplies, with no regard for whether it fits. A position closer to the start edge than the image's 16dp shift gives a negative start margin. A position near the far edge can push the image past the end of its container, where it is cut off and hard to tap. The highlight should stay inside its container at both ends, in left-to-right and right-to-left layouts alike. Positions that already fit must look exactly as they do today.

The highlight's start margin today is simply `marginStart` minus 16dp in pixels, written straight into the layout params. Nothing checks the result at either end. The position describes a point on the screen, while the image has a width of its own and sits in a container with its own width, so a perfectly sensible point can still give a placement that does not fit.

The start side is plain arithmetic. Take a density where 16dp is 48px, as the existing comment does. A `marginStart` of 30 gives 30 - 48, so the margin is set to -18. Depending on how the container treats negative margins, the image is either pulled past the edge or placed by a rule nobody chose. Bounding the value with `Math.max(0, ...)` makes it 0. A `marginStart` of 200 still gives 152, so the documented example holds.

The end side cannot be settled at the same moment, because the margin is set while the view is being built and neither the image nor its parent has been measured by then. Say the parent turns out 1080px wide, the image 200px wide, and `marginStart` is 1050. The margin becomes 1002, and if the image's start edge is tied to the parent's start edge, as it probably is, its right edge lands at 1202, which is 122px outside. With the new check the margin drops by that overflow to 880, and the right edge lands exactly at 1080.

I considered bounding against the display width up front, since that is available early. It is the wrong number, though: the container may be narrower than the screen, and the image's own width would still be unknown. A layout listener on the image sees the real edges, and the parent already has its width when its child is laid out. It also runs again if the container later changes size, which a single deferred check would miss.

Measuring the overflow from the laid-out edges, and not computing a maximum margin from the widths, keeps the check honest if the image is constrained in some other way. If a margin change moves the image by less than the same amount, the next layout still reports an overflow and the margin shrinks again. It only ever goes down and stops at 0, so this cannot loop. An image wider than its parent ends at margin 0, where the listener sees nothing left to change and returns. A parent with no width yet is skipped.

Direction matters because the margin is a start margin. In a right-to-left layout the end edge is the left one, so the overflow there is how far `left` has gone below zero. Using the right edge in both cases would miss the real overflow for those users. The new margin is posted instead of being set inside the callback, since asking for a layout in the middle of a layout pass is unreliable. The posted value is absolute, so two passes queuing the same correction do no harm.

There is a cost: close to either edge the image no longer sits precisely 16dp before the requested point. At the start it is off by less than 16dp, and at the end by however much did not fit. I think a whole, tappable highlight is worth more than exact alignment there. The click handler is attached as before, and `DailyTaskFragment`, which creates this dialog and sets `guideData`, needs no change.

A test should pin down four things: a position smaller than the shift gives margin 0, a position that fits keeps its present margin after layout, a position near the far edge ends flush with the parent, and the same holds at the left edge in right-to-left. The end cases need a real layout pass and a drained main looper, because the correction arrives one step after the first layout.

@@ -3,8 +3,8 @@
  * point on the screen that the caller supplies. onCreate picks the dialog style and runs the
  * shared dialog setup. onCreateView inflates the layout and adjusts the dialog window.
  * onViewCreated records that the guide was shown, fills the description texts, wires the close, go
- * and highlight clicks, and moves the highlight image using the "marginStart" argument. The
- * guide-related feature flags decide which of these steps run.
+ * and highlight clicks, and moves the highlight image using the "marginStart" argument, keeping
+ * the image inside its parent. The guide-related feature flags decide which of these steps run.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -147,9 +147,13 @@
                     if (layout2 != null) {
                         // The image is shifted 16dp to the left of the given position. For
                         // example, a marginStart of 200px at a density where 16dp is 48px gives a
-                        // start margin of 152px.
-                        layout2.setMarginStart(marginStart - (int) DimensionUtils.dpToPx(16.0f));
+                        // start margin of 152px. A position closer to the edge than the shift
+                        // gives 0 instead of a negative margin.
+                        layout2.setMarginStart(Math.max(0, marginStart - (int) DimensionUtils.dpToPx(16.0f)));
                         ivHighlight.setLayoutParams(layout2);
+                        // The far edge can only be checked once the image and its parent have
+                        // been laid out.
+                        ivHighlight.addOnLayoutChangeListener(new HighlightBoundsListener());
                     }
                     // The highlight click is given code 15, the same code the go button's
                     // dispatcher uses.
@@ -159,6 +163,38 @@
         }
     }
 
+    // Reduces the start margin of the highlight image when its end edge lies outside the parent.
+    private static final class HighlightBoundsListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ViewParent parent = v.getParent();
+            final int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+            if (parentWidth <= 0 || !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            // The end edge is the left one in right-to-left layouts.
+            final boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int overflow = isRtl ? -left : right - parentWidth;
+            if (overflow <= 0) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            final int fittingStart = Math.max(0, params.getMarginStart() - overflow);
+            if (fittingStart == params.getMarginStart()) {
+                return;
+            }
+            // Posted because a new layout should not be requested during the current pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    params.setMarginStart(fittingStart);
+                    v.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
     public static final class Placeholder {
     }
 }
